Pages that edit the address list can have a panel fixed to the bottom, such as a confirm button bar, but the map and keyboard helpers ignore it. The map's bottom padding is always zero, so the panel covers part of the map. When the keyboard opens, the list moves up by the full keyboard height, which leaves a gap as tall as the panel. A page should be able to state its panel height in dp and have both helpers respect it. It should also be able to clear that map padding on leaving. Existing callers must see no difference.

The address list page sets up the shared map through setV9EditAddressListMap, and it moves its list with registerKeyboardSetting. Both helpers assume that nothing else occupies the bottom of the page. The first always passes the result of getMapBottomPadding to setMapBottomPadding, and that function converts a fixed 0F dp. The second sets translationY to the negated heightDiff, whatever the layout looks like.

That assumption fails as soon as a page has a fixed bar at the bottom with the list resting on top of it. The map then treats the strip behind the bar as visible, so anything it centres probably sits lower than the user expects. The list has the opposite problem. The keyboard first covers the bar and only then reaches the list, yet the list moves as if it started at the very bottom of the window.

Numbers make the keyboard case clear. Take a bar of 100 dp on a screen with density 2, which is 200 px, and a keyboard of 600 px. Today translationY becomes -600. The list's lower edge was already 200 px above the bottom, so it ends up 800 px above it, with 200 px of empty space over the keyboard. With the panel height taken into account, the shift is 600 minus 200, so translationY is -400 and the list sits directly on the keyboard. For the same page the map padding is 0 today and becomes 200.

Both corrections depend on the same fact, the height of the panel, so I give both helpers the same optional parameter, bottomPanelHeightDp. I use dp because getMapBottomPadding already converts from dp, and because layout heights are normally written that way. The conversion stays in one private function. I rename it getBottomPanelHeight, since its result now serves the keyboard shift as well as the map padding.

One alternative is to let each caller pass a finished pixel padding to the map helper and a separate pixel offset to the keyboard helper. That would repeat the dp conversion in every page and allow the two values to drift apart. Another is to measure a panel view inside the helpers. The view may not be laid out when they run, so its height could still be zero, and a plain number avoids that timing question.

The subtraction needs a lower bound. When the keyboard closes, the listener probably receives a heightDiff of 0, and 0 minus 200 would give -200. Once negated, that would push the list 200 px down, behind the bar. I therefore limit the shift to at least 0 when there is a panel. The same limit covers a keyboard shorter than the panel: a 150 px keyboard against a 200 px bar does not reach the list, so the list stays where it is.

Without a panel I return heightDiff untouched, with no limit applied. The present line passes any heightDiff straight through, and I do not know every value that KeyboardUtils can report. Applying the limit to everyone could alter the result for pages that declare no panel. With the default, 600 still gives -600. A negative panel height has no meaning, so I raise it to 0 before the conversion, and it then behaves like having no panel.

Leaving the page also needs attention. The map is shared, so a padding of 200 set for this page could remain for the next one. setCallCarMapDefault may already restore the padding, but that still has to be checked, so I do not want to rely on it. Nor do I want setLeavePageMap to reset the padding for everyone, because a current caller may depend on whatever padding is in place. An optional flag, resetMapBottomPadding, is off by default and lets a page that declared a panel ask for the reset.

The order inside setLeavePageMap matters. I put the reset straight after the keyboard listeners are removed and before the map fragment is configured. If setCallCarMapDefault does apply a padding of its own, it still has the last word. The reset passes 0 directly, because 0 dp is 0 px at any density and no Context is needed for it.

Compatibility comes down to the defaults. Kotlin callers that pass the present arguments compile as before and get the zero panel height and no reset. The source tree may also contain Java callers, for which Kotlin default arguments are not available. I add @JvmOverloads to the three public functions, so the shorter signatures continue to exist for Java and for code that is already compiled.

The panel height is converted once, when the listener is registered, using the activity that the function has already obtained. Density belongs to the activity's configuration, so converting again on every keyboard event would probably gain nothing. A page whose bar changes height while it is open is not served by this, because the value is fixed at registration. I accept that, since the need here is a fixed panel. The introductory comment, which says that the view shifts by the keyboard height, also has to mention the panel.

Tests should pin down the shift first: 600 px without a panel gives -600, 600 px with a 200 px panel gives -400, and both 0 px and 150 px with that panel leave the list in place. For the map, a test should check that the default call still pads by zero and that 100 dp at density 2 pads by 200. For leaving, it should check that the padding is touched by this function only when the flag is set, and that the reset comes before setCallCarMapDefault.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that let change-trip fragments drive the shared map and the host activity.
  * They find CallCarMapFragment by its class-name tag and reconfigure it when the address list
- * opens or the page is left. Keyboard helpers shift a view by the keyboard height. setLeavePageMap
- * removes every keyboard listener, including those added by registerKeyboardSetting.
+ * opens or the page is left. Keyboard helpers shift a view by the keyboard height, less the height
+ * of a fixed bottom panel when the page declares one; the same panel height pads the map.
+ * setLeavePageMap removes every keyboard listener, including those added by
+ * registerKeyboardSetting, and can take the panel padding off the map again.
  */
 package dbx.weltavan.v9.quotation.extension
 
@@ -19,6 +21,9 @@
 import dbx.weltavan.v9.car.extensions.setMapBottomPadding
 import dbx.weltavan.v9.mainpage.MainPageActivity
 
+// Default for pages that have nothing fixed to their bottom edge.
+private const val NO_BOTTOM_PANEL_HEIGHT_DP = 0F
+
 fun Fragment.hideNavigationView() {
     (activity as? MainPageActivity)?.setBottomNavigationVisibility(View.GONE)
 }
@@ -33,7 +38,12 @@
     return activity?.supportFragmentManager?.findFragmentByTag(CallCarMapFragment::class.java.name) as? CallCarMapFragment
 }
 
-fun Fragment.setV9EditAddressListMap() {
+// bottomPanelHeightDp is the height of a panel fixed to the bottom of the page, over the map. The
+// map gets a bottom padding of that height, so the panel does not count as visible map area.
+@JvmOverloads
+fun Fragment.setV9EditAddressListMap(
+    bottomPanelHeightDp: Float = NO_BOTTOM_PANEL_HEIGHT_DP
+) {
     // Returns early when detached, because the padding conversion needs a Context.
     val context = context ?: return
     getCallCarMapFragment()?.let {
@@ -48,17 +58,26 @@
         it.setGradientShadowSize(CallCarMapFragment.CALL_CAR_CHOSE_SHADOW_SIZE)
     }
     setMapBottomPadding(
-        bottomPadding = getMapBottomPadding(context)
+        bottomPadding = getBottomPanelHeight(context, bottomPanelHeightDp)
     )
 }
 
-fun Fragment.registerKeyboardSetting(recyclerView: View?) {
+// bottomPanelHeightDp is the height of a fixed panel that recyclerView rests on. Pass the same value
+// as to setV9EditAddressListMap.
+@JvmOverloads
+fun Fragment.registerKeyboardSetting(
+    recyclerView: View?,
+    bottomPanelHeightDp: Float = NO_BOTTOM_PANEL_HEIGHT_DP
+) {
     val activity = activity ?: return
+    // Converted once here; the panel is expected to keep its height while the page is open.
+    val bottomPanelHeight = getBottomPanelHeight(activity, bottomPanelHeightDp)
     KeyboardUtils.addKeyboardToggleListener(activity, object : KeyboardUtils.SoftKeyboardToggleListener {
         override fun onToggleSoftKeyboard(isVisible: Boolean, heightDiff: Int) {
-            // The translation follows heightDiff directly; for example, 600 px gives translationY
-            // -600.
-            recyclerView?.translationY = -heightDiff.toFloat()
+            // Only the part of the keyboard that rises above the panel moves the view; for example,
+            // 600 px gives translationY -600 without a panel and -400 with a 200 px panel.
+            recyclerView?.translationY =
+                -getKeyboardShift(heightDiff, bottomPanelHeight).toFloat()
         }
     })
 }
@@ -67,13 +86,34 @@
     KeyboardUtils.removeAllKeyboardToggleListeners()
 }
 
-private fun getMapBottomPadding(context: Context): Int {
-    // The dp value is fixed at 0F.
-    return ScreenUtil().convertDpToPixel(0F, context).toInt()
+private fun getBottomPanelHeight(context: Context, bottomPanelHeightDp: Float): Int {
+    // A negative height counts as no panel.
+    val heightDp = bottomPanelHeightDp.coerceAtLeast(NO_BOTTOM_PANEL_HEIGHT_DP)
+    return ScreenUtil().convertDpToPixel(heightDp, context).toInt()
 }
 
-fun Fragment.setLeavePageMap(vehicles: List<VehicleObj>?) {
+private fun getKeyboardShift(heightDiff: Int, bottomPanelHeight: Int): Int {
+    // Without a panel, heightDiff is passed on unchanged.
+    if (bottomPanelHeight == 0) {
+        return heightDiff
+    }
+    // A hidden keyboard, or one lower than the panel, must not push the view down.
+    return (heightDiff - bottomPanelHeight).coerceAtLeast(0)
+}
+
+// Set resetMapBottomPadding when the page gave setV9EditAddressListMap a panel height, so that the
+// shared map does not keep that padding.
+@JvmOverloads
+fun Fragment.setLeavePageMap(
+    vehicles: List<VehicleObj>?,
+    resetMapBottomPadding: Boolean = false
+) {
     removeAllKeyboardToggleListeners()
+
+    // Done before the map defaults below, so that any padding they apply wins.
+    if (resetMapBottomPadding) {
+        setMapBottomPadding(bottomPadding = 0)
+    }
 
     getCallCarMapFragment()?.let {
         it.setCallCarMapDefault()
